Four encrypt and decrypt methods each decide for themselves whether the instance key or the default key applies, and each repeats its whole cipher call in both branches. The choice should be made in a single place so encryption and decryption cannot drift apart. Results must stay the same.

encryptText, encrypt, decryptText and decryptToBytes all open with the same test, key[0] == 0, and then spell out the same expression twice. The two branches differ only in whether defaultKey or key is the first argument to cipher.encrypt. The rule for picking a key therefore exists four times, and the surrounding conversion and decrypt flag exist eight times. If someone adjusts the rule in the encrypting methods and misses a decrypting one, text written by one side no longer reads back on the other, and nothing in the code would point at the cause.

I move the choice into a small private method, activeKey, and let each of the four methods make one cipher call with its result. Another route is to have encryptText call encrypt and decryptText call decryptToBytes. That trims the text variants but still leaves the key test in two places, and it routes one public method through another, which a subclass overriding encrypt would notice. Isolating the key choice removes the actual repetition and leaves the public methods independent of each other.

Take an instance whose key starts with 0x41. Today decryptText("3f") falls to the else branch and passes key, fromHex("3f") and true; afterwards activeKey returns key and the same three arguments go in. With a first byte of 0, both forms pass defaultKey, whatever the later bytes are. The helper returns the array itself and not a copy, so the cipher receives the very same object as before. The encrypting methods keep passing false, and encrypt still hands over abyte0 itself, so its overwriting in place is unaffected and the comment on it stays true.

A test should pin the choice on both sides: once with a zero first byte and once with a non-zero one, check that decryptText returns what encryptText was given, and that decryptToBytes does the same for encrypt. The byte case needs a copy of the input kept aside for comparison, because encrypt overwrites its argument.

@@ -83,12 +83,15 @@
         return abyte0;
     }
 
+    // defaultKey applies while the first byte of key is zero
+    private byte[] activeKey()
+    {
+        return key[0] == 0 ? defaultKey : key;
+    }
+
     public String encryptText(String s)
     {
-        if(key[0] == 0)
-            return toHex(cipher.encrypt(defaultKey, s.getBytes(), false));
-        else
-            return toHex(cipher.encrypt(key, s.getBytes(), false));
+        return toHex(cipher.encrypt(activeKey(), s.getBytes(), false));
     }
 
     /**
@@ -96,26 +99,17 @@
      */
     public String encrypt(byte abyte0[])
     {
-        if(key[0] == 0)
-            return toHex(cipher.encrypt(defaultKey, abyte0, false));
-        else
-            return toHex(cipher.encrypt(key, abyte0, false));
+        return toHex(cipher.encrypt(activeKey(), abyte0, false));
     }
 
     public String decryptText(String s)
     {
-        if(key[0] == 0)
-            return new String(cipher.encrypt(defaultKey, fromHex(s), true));
-        else
-            return new String(cipher.encrypt(key, fromHex(s), true));
+        return new String(cipher.encrypt(activeKey(), fromHex(s), true));
     }
 
     public byte[] decryptToBytes(String s)
     {
-        if(key[0] == 0)
-            return cipher.encrypt(defaultKey, fromHex(s), true);
-        else
-            return cipher.encrypt(key, fromHex(s), true);
+        return cipher.encrypt(activeKey(), fromHex(s), true);
     }
 
     public byte[] decryptAlt(String s)
